The single payloadRules test covers parsing, nested orders, status changes, bad payloads and connect's guards in one run, and it checks only a combined total of five broadcasts. It would pass if the events split those broadcasts wrongly, if a status change posted a notification, or if a sound played with voice turned off. Give each rule its own test with its own expected effects, including silence where no sound is due. Also check that each bad payload logs exactly one error and that a valid order still alerts the rider afterwards. Keep every existing check at least as strict.

payloadRules is one long test that checks several unrelated things in sequence. It compares three payload shapes through parseOrder, sends kinds 4, 5 and 3 through SocketEventListener, sends two malformed payloads, and finishes with connect's guards. When an early step fails, JUnit reports nothing about the later ones, and the method name does not say which rule broke.

The larger problem is the shared count. The three good events are followed by one wait for orderUpdates() to equal 5, and nothing in the test says how that 5 is divided. The comment there says that order_status_changed (3) only broadcasts, so the natural reading is one broadcast for kind 3 and two each for kinds 4 and 5. That split is my inference from the total and the comment, and it should be checked against the service when the tests first run.

An example shows what the total hides. Suppose kind 4 sends three broadcasts, kind 5 sends one and kind 3 sends one. The sum is still 5, so the present wait succeeds. With a running total of 2 after kind 4 and 4 after kind 5, the same behaviour fails on the first event, because the count stands at 3 where 2 is expected.

The status change has a second gap. The notification baseline named notified is taken after the kind 3 call, so a notification posted by a status change would simply be included in the baseline. The comment states that kind 3 only broadcasts, but no assertion enforces the word "only". The baseline has to be taken before the event and compared after it.

Sound is not checked here at all. payloadRules sets voiceEnabled to false, yet it records no media players, so a service that ignored the flag would not be noticed by any assertion. The socket test already has the means to detect this: a media info provider reporting 500 ms and a create listener that collects each ShadowMediaPlayer. I move that setup into a helper, recordPlayers, so that every test that cares about sound can use it, and the socket test calls it too.

The assigned and transferred test keeps voice off and expects zero players once both notifications have arrived. The status change test does the opposite: voice is on, and the player list must still be empty. With voice off there, an empty list could be explained by the flag alone and would say nothing about kind 3. With voice on, an empty list shows that a status change makes no sound by itself.

For broadcast counts I add awaitUpdates. It waits until the count equals the expected number, runs whatever is already due on the main looper, and then asserts the number again. A bare waitUntil could be satisfied while the count is passing through the expected value, with a surplus broadcast still queued. The second look closes that gap for work on the main looper, though it cannot rule out something that another thread might do later.

The malformed payload check has the same summing weakness as the broadcasts. It sends "{not an order" to kind 2 and "garbage" to kind 4, then expects errors + 2. If the first payload logged two errors and the second none, that comparison would still hold. Taking a fresh error baseline for each payload and expecting errors + 1 makes that case fail on the first payload, which also tells the reader which one misbehaved.

That test needs one precaution once it stands alone. Today the isIdle assertion follows earlier waits, which probably drain the looper as they poll. In a separate test, application startup may leave work queued, and isIdle would then report that instead of anything a bad payload caused. So I idle the looper once before the loop. Inside the loop I assert isIdle straight after each call, before anything else has had a chance to run queued work.

Rejecting bad input is only half of what a rider needs, since the service must still handle the next good order. After the two malformed strings I send a valid kind 4 event to the same service and expect its notification, two broadcasts and exactly one player. Voice is on in this test, so the single player also shows that neither bad payload started a sound. I assert isIdle only before this event, because a playing sound may well schedule its completion on the looper.

I considered keeping one method and adding more intermediate totals to it. That would be shorter, but every expected number would still depend on all the events before it, and a failure in the nested events would still keep the bad payload and guard checks from running. Splitting lets each test start its own count: the status test expects 1, and the malformed test expects 0 and then 2. The running totals of 2 and 4 remain only where two events share a test on purpose.

The split tests need the same order payload with different ids and names, which payloadRules currently gets by copying a JSONObject and overwriting two fields. A small orderJson function takes the id and customer name and fills in the rest. For "R1" and "规则" it produces the same fields as the present literal, including "RD-R1", quantity 2, latitude 30.25 and the fee "5.00", so the expected list in the parsing test stays exactly as it is. The order number now follows the id, so kind 4 carries "RD-N4" rather than "RD-R1", and no assertion in that event's test depends on it.

connect's guards keep their assertions unchanged: a blank token leaves the socket null, and an empty token keeps the very same existing socket. They only move under a name of their own. The parsing and guard tests do not set voiceEnabled, since neither of them delivers an event. The tests that do deliver events each set the flag explicitly, so none relies on a value left by another.

The opening comment says that the second test covers everything apart from the socket run, which stops being true once there are several, so I reword it to describe the others together. In the socket test, the note about the one-second idle stays beside the players, because that is where the 500 ms duration matters to the reader. No production code has to change for any of this. If one of the sharper checks fails, it points at a difference between what the comments claim and what the service does, which is worth knowing.

@@ -1,9 +1,10 @@
 /*
  * Exercises OrderSocketService, which turns pushed order events into an alert sound, a
  * notification and an ORDER_UPDATED broadcast. The first test connects to the backend's socket,
- * creates orders through TestBackend and waits for those effects. The second calls parseOrder and
- * SocketEventListener directly to pin down payload shapes, the nested order field, error logging
- * on bad input and connect's guards. Effects are read only through Robolectric shadows of
+ * creates orders through TestBackend and waits for those effects. The others call parseOrder,
+ * SocketEventListener and connect directly to pin down payload shapes, the nested order field, the
+ * status change that only broadcasts, error logging on bad input and connect's guards. Effects
+ * are read only through Robolectric shadows of
  * NotificationManager, the application's broadcasts, MediaPlayer and the log. Counts build up
  * across events within a test.
  */
@@ -60,16 +61,38 @@
     private fun orderUpdates() = shadowOf(app).broadcastIntents
         .count { it.action == "com.brivavio.rider.ORDER_UPDATED" && it.`package` == app.packageName }
 
+    /** Waits for the given broadcast total, then drains the main looper to check that no more follow. */
+    private fun awaitUpdates(expected: Int) {
+        waitUntil { orderUpdates() == expected }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(expected, orderUpdates())
+    }
+
+    /** Counts the notifications posted at the moment. */
+    private fun notificationCount() = shadowOf(app.getSystemService(NotificationManager::class.java)).size()
+
+    /** Counts the errors logged under the SocketService tag so far. */
+    private fun socketErrors() = ShadowLog.getLogsForTag("SocketService").count { it.type == Log.ERROR }
+
+    /** Gives every media source a 500 ms duration and collects the shadow of each player created from now on. */
+    private fun recordPlayers(): List<ShadowMediaPlayer> {
+        val players = mutableListOf<ShadowMediaPlayer>()
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(500, 0) }
+        ShadowMediaPlayer.setCreateListener { _, shadow -> players += shadow }
+        return players
+    }
+
+    /** Builds an order payload with the given id and customer name. */
+    private fun orderJson(id: String, name: String) =
+        JSONObject("""{"id":"$id","order_no":"RD-$id","status":"new_order","customer_name":"$name","quantity":2,"latitude":30.25,"delivery_fee_yuan":"5.00"}""")
+
     @Test
     fun pushedOrdersAlertTheRider() {
         val phone = "13900012001"
         XDSRiderApp.voiceEnabled = true
         XDSRiderApp.authToken = TestBackend.login(phone)
-        val players = mutableListOf<ShadowMediaPlayer>()
-        // Every media source reports a 500 ms duration, so the one-second idle below covers each
-        // sound. Each player's shadow is collected for state checks.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(500, 0) }
-        ShadowMediaPlayer.setCreateListener { _, shadow -> players += shadow }
+        // Each sound lasts 500 ms, so the one-second idle below covers it.
+        val players = recordPlayers()
         // OrderSocketService.instance is shared, and one is created only if absent. The finally
         // block disconnects it whatever the outcome.
         if (OrderSocketService.instance == null) OrderSocketService.instance = OrderSocketService()
@@ -108,40 +131,69 @@
     }
 
     @Test
-    fun payloadRules() {
-        XDSRiderApp.voiceEnabled = false
+    fun payloadShapesParseToEqualOrders() {
         val service = OrderSocketService()
-        val json = JSONObject("""{"id":"R1","order_no":"RD-R1","status":"new_order","customer_name":"规则","quantity":2,"latitude":30.25,"delivery_fee_yuan":"5.00"}""")
+        val json = orderJson("R1", "规则")
         // parseOrder accepts a JSONObject, its JSON string or a Gson-decoded Map, and all three
         // must give equal orders.
         val parsed = listOf(json, json.toString(), Gson().fromJson(json.toString(), Map::class.java)).map { service.parseOrder(it) }
         parsed.forEach { assertEquals(parsed[0], it) }
         with(parsed[0]) { assertEquals(listOf("R1", "RD-R1", "规则", 2, 30.25, "5.00"), listOf(id, orderNo, customerName, quantity, latitude, deliveryFeeYuan)) }
-
-        // order_assigned (4) and order_transferred (5) carry the order under "order"; order_status_changed (3) only broadcasts.
-        for (kind in listOf(4, 5)) {
-            // Each kind gets a copy with its own id and customer name, so its notification can be
-            // found by name.
-            SocketEventListener(service, kind).call(JSONObject().put("order", JSONObject(json.toString()).put("id", "N$kind").put("customer_name", "嵌套$kind")))
+    }
+
+    @Test
+    fun nestedOrdersAlertSilentlyWithVoiceOff() {
+        XDSRiderApp.voiceEnabled = false
+        val players = recordPlayers()
+        val service = OrderSocketService()
+        // order_assigned (4) and order_transferred (5) carry the order under "order". Each adds two
+        // broadcasts to the running total and has its own customer name to be found by.
+        for ((kind, total) in listOf(4 to 2, 5 to 4)) {
+            SocketEventListener(service, kind).call(JSONObject().put("order", orderJson("N$kind", "嵌套$kind")))
             waitUntil { notification("嵌套$kind") != null }
+            awaitUpdates(total)
         }
-        SocketEventListener(service, 3).call(JSONObject().put("order", json))
-        // The three calls together must give five ORDER_UPDATED broadcasts; that total is checked
-        // again after the bad payloads.
-        waitUntil { orderUpdates() == 5 }
-
-        // Baselines are taken before the malformed payloads. Each bad payload must add one
-        // SocketService error log, no notification and no broadcast, and must leave nothing queued
-        // on the main looper.
-        val notified = shadowOf(app.getSystemService(NotificationManager::class.java)).size()
-        val errors = ShadowLog.getLogsForTag("SocketService").count { it.type == Log.ERROR }
-        SocketEventListener(service, 2).call("{not an order")
-        SocketEventListener(service, 4).call("garbage")
-        assertTrue(shadowOf(Looper.getMainLooper()).isIdle)
-        assertEquals(notified, shadowOf(app.getSystemService(NotificationManager::class.java)).size())
-        assertEquals(5, orderUpdates())
-        assertEquals(errors + 2, ShadowLog.getLogsForTag("SocketService").count { it.type == Log.ERROR })
-
+        assertEquals(0, players.size)
+    }
+
+    @Test
+    fun statusChangeOnlyBroadcasts() {
+        // Voice is on, so silence here comes from the event kind (3) and not from the setting.
+        XDSRiderApp.voiceEnabled = true
+        val players = recordPlayers()
+        val notified = notificationCount()
+        SocketEventListener(OrderSocketService(), 3).call(JSONObject().put("order", orderJson("N3", "状态变更")))
+        awaitUpdates(1)
+        assertEquals(notified, notificationCount())
+        assertEquals(0, players.size)
+    }
+
+    @Test
+    fun malformedPayloadsOnlyLogAnError() {
+        XDSRiderApp.voiceEnabled = true
+        val players = recordPlayers()
+        val service = OrderSocketService()
+        // Startup work is drained first, so anything queued in the loop comes from a bad payload.
+        shadowOf(Looper.getMainLooper()).idle()
+        val notified = notificationCount()
+        for ((kind, payload) in listOf(2 to "{not an order", 4 to "garbage")) {
+            val errors = socketErrors()
+            SocketEventListener(service, kind).call(payload)
+            assertTrue(shadowOf(Looper.getMainLooper()).isIdle)
+            assertEquals(errors + 1, socketErrors())
+        }
+        assertEquals(notified, notificationCount())
+        assertEquals(0, orderUpdates())
+
+        // The same service still alerts for the next good order, with the only sound of this test.
+        SocketEventListener(service, 4).call(JSONObject().put("order", orderJson("N4", "恢复")))
+        waitUntil { notification("恢复") != null }
+        awaitUpdates(2)
+        assertEquals(1, players.size)
+    }
+
+    @Test
+    fun connectWithoutTokenKeepsTheSocket() {
         // A blank token leaves socket null.
         assertNull(OrderSocketService().apply { connect(" ") }.socket)
         val existing = IO.socket(TestBackend.url)
